When the astronomy request comes back with an error status, with no body, or with an empty body, the screen keeps showing the loading spinner forever, and an empty result also wipes the cached data. These cases should show the "updating failed" message instead, and the earlier cached value should be kept.

`onResponse` only reacts when `response.body()` is non-null. If the body is null, nothing happens and the progress bar stays visible. If Gson returns null because the text is empty, the code still writes that null into `ActivityTodayAstronomicalBase.todayAstronomical` and then skips the bind. The user sees an endless spinner, and a good cached value is thrown away. An error status such as 500 is never checked either. Its body goes straight into Gson, and an error JSON object would probably parse into a `TodayAstronomical` with empty fields. That object would then be cached and bound as if it were real data.

The error display already exists twice, as the same lambda in `onFailure` and in the catch block. I move the catch block's copy into a private `showUpdatingFailed` helper and call it from every bad-result path. That way the new cases cannot show something different from the existing ones. I leave `onFailure` alone, because it already does the right thing.

The order of checks matters. A response that is unsuccessful or has no body shows the error at once. In the unsuccessful case the body is still open, so I close it. I close `Body` rather than `Response`, because closing a response that has no body throws. A null parse result now returns before the cache write, so the earlier value survives. The cache is only updated with a non-null result, just before `AstronomyBindTask` is posted. `Body.string()` closes the body itself, so the success path needs no extra close. I update the two comments that describe the old spinner and cache-clearing behaviour, because they become false.

Examples. A 200 response with an empty body: today the cache becomes null and the spinner never stops. After the fix, the cache is kept and the error layout shows "updating failed". A 500 response with the body "{}": today Gson builds an empty object, caches it and binds it. After the fix, the error layout is shown and nothing is parsed. Tests should pin down both cases, plus a normal 200 that still caches and binds.

@@ -48,33 +48,43 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        // A null body changes no views, so the progress bar stays visible.
+        // A failed status or a missing body shows the "updating failed" message instead of
+        // leaving the progress bar visible.
         ResponseBody Body = response.body();
-        if (Body != null) {
+        if (!response.isSuccessful() || Body == null) {
+            if (Body != null) {
+                Body.close();
+            }
+            showUpdatingFailed();
+        } else {
             try {
                 // Body.string reads the whole body at once. Gson returns null for empty text, and
-                // in that case nothing is bound and the progress bar stays visible.
+                // in that case the earlier cached value is kept and the error message is shown.
                 TodayAstronomical todayAstronomical = new Gson().fromJson(Body.string(), TodayAstronomical.class);
-                // The cache is written before the null check, so a null result also clears the
-                // earlier cached value.
+                if (todayAstronomical == null) {
+                    showUpdatingFailed();
+                    return;
+                }
                 ActivityTodayAstronomicalBase.todayAstronomical = todayAstronomical;
-                if (todayAstronomical != null) {
-                    this.activity.runOnUiThread(new AstronomyBindTask(this.activity, todayAstronomical));
-                }
+                this.activity.runOnUiThread(new AstronomyBindTask(this.activity, todayAstronomical));
             } catch (Exception exception) {
                 // Both read errors and JSON syntax errors end up here.
                 exception.printStackTrace();
-                // Views may only be touched on the main thread
-                this.activity.runOnUiThread(() -> {
-                    ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).errorTextTv
-                            .setText(this.activity.getString(R.string.updating_failed));
-                    ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).loadingErrorLayout
-                            .setVisibility(View.VISIBLE);
-                    ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).loadingPb
-                            .setVisibility(View.GONE);
-                });
+                showUpdatingFailed();
             }
         }
+    }
+
+    private void showUpdatingFailed() {
+        // Views may only be touched on the main thread
+        this.activity.runOnUiThread(() -> {
+            ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).errorTextTv
+                    .setText(this.activity.getString(R.string.updating_failed));
+            ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).loadingErrorLayout
+                    .setVisibility(View.VISIBLE);
+            ((ActivityTodayAstronomicalBinding) this.activity.viewBinding).loadingPb
+                    .setVisibility(View.GONE);
+        });
     }
 
     public AstronomicalCallback(ActivityTodayAstronomicalBase activityTodayAstronomicalBase) {
